The clock checks only compare readings taken moments apart, so nobody can ask whether the device clock was set back over a longer stretch, such as between two steps of a caller's work. Let a caller check against a reading taken earlier, with the same three messages, and learn how many milliseconds the clock moved. Every check should judge by a single later reading, so its message is consistent.

Each of checkClock1, checkClock2 and checkClock3 saves System.currentTimeMillis() in a local and compares it with new readings straight away. The starting point never leaves the method, so the stretch being checked is only the time between neighbouring statements. In practice that mostly says the clock stood still, and the "Time travelling, woo hoo!" branch is close to unreachable. Someone who holds a reading from a minute ago has nowhere to hand it in, and the printed line does not say how far the clock moved.

There is a second awkwardness in the same lines. The first comparison and the equality comparison each take their own reading. Suppose the saved time is 1000, the first new reading is 1000 and the next is 999 because the clock is adjusted in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went back. Over a longer stretch I also want to return a difference, and a message drawn from one reading beside a number drawn from another could contradict each other.

So I put the comparison into checkClockSince, which takes the earlier reading, reads the clock once, prints one of the three existing messages and returns the signed difference. With a supplied reading of 1000 and a clock at 900 it prints the travelling message and returns -100; with the clock at 1250 it prints the moving forward message and returns 250. The three existing methods pass in a fresh reading and ignore the result. Keeping their own copies of the comparison would leave the two-reading flaw in them, and giving them a parameter would break any caller that uses them without arguments.

I stay with currentTimeMillis and do not move to System.nanoTime. A monotonic source suits measuring durations, but it would never go backwards, and noticing a wall clock that does is the whole point here. It follows that the returned number is the movement of the clock, not necessarily the time that really passed, and the comment on the method should say so. The message texts stay as they are, and the existing methods still take nothing and return nothing. One small difference can be noticed: if the clock ticks between what used to be the two comparisons, the old code says it moved forward, while the single reading says it stood still, which is true of the reading it used.

A test can pin the two outer branches without controlling the clock: a reading one minute ahead of now should give the travelling message and a negative result, and one a minute behind should give the forward message and a result of at least 60000, provided the clock is not adjusted meanwhile. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it.

@@ -34,17 +34,25 @@
         }
     }
 void checkClock1() {
-        // Saves a reading in milliseconds since the epoch; the tests below compare it with new
-        // readings.
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+/**
+ * Compares the clock with time, an earlier reading in milliseconds since the epoch, and prints
+ * which way it moved. Returns the movement in milliseconds, negative if the clock went back. This
+ * is the wall clock, so the result differs from the time really passed if the clock was adjusted.
+ */
+long checkClockSince(long time) {
+        // A single reading serves both tests and the result, so that they cannot disagree.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
         }
+        return now - time;
     }
 /**
  * Static, so it can be called without an Activity instance; like the greeting methods below, it
@@ -63,27 +71,11 @@
     }
 public static void greet5(String[] args) { System.out.println("Hello"); }
 void checkClock2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 public static void greet6(String[] args) { System.out.println("Hello"); }
 void checkClock3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 public static void greet7(String[] args) { System.out.println("Hello"); }
 public static void greet8(String[] args) { System.out.println("Hello"); }
